The model test draws each of the mod's own models only once, with every pose argument at zero. Any code a model runs only when it is swinging, ageing or turning its head is never exercised. That includes pushes and pops of the matrix stack guarded by such values, and arithmetic on large tick counts. A model that leaves the matrix stack unbalanced only while walking would pass today and break rendering in game. Each custom model should also be drawn in a few non-rest poses, and the matrix depth checked after each one, with the failing pose named.

Today eachModelDrawsEveryPartAndRestoresTheMatrix loops over MOBS and skips any model whose class name does not start with "mod.mcreator". For the rest it records GlStateManager.matrixDepth(), then calls func_78087_a with five zeros, 0.0625F and the entity. Next it calls func_78088_a with the entity, five zeros and 0.0625F. Finally it asserts that the depth is unchanged and that every ModelRenderer field declared on the model class is in model.drawnParts. That is a sound check of the rest pose, and only of the rest pose.

The gap is in those five leading float arguments. Every one of them is zero, so any branch in a model that depends on them never runs. Examples are a wing or tentacle segment pushed and popped only when a swing value is non-zero, or a rotation computed from a large tick count. A custom model could push the matrix in such a branch and forget the pop. The zero call would balance, the test would pass, and the game would corrupt the matrix stack as soon as the mob moved. Negative values and very large ones are also plausible in play and are equally untested.

I want a table of sample poses, each a float[] of the five values that both calls take before the 1/16 scale. The first row stays the all-zero rest pose, so the existing test can use it without any change in behaviour. The other rows add a modest swing at a small age, a mid-range row with a turned head, a row with negative first value, an age of 1000 and extremes of plus and minus 90, and a row with a very large age and a value of 180. I keep them as a constant POSES next to MOBS, because they are data for the tests, just as MOBS is.

Two small helpers keep the new test and the old one from repeating each other. The first, customModel, returns the renderer's model from func_177087_b, or null when its class name does not start with "mod.mcreator". This is the same filter the old test applies inline, and both tests need it. The second, draw, passes a pose's five floats and 0.0625F to func_78087_a and then to func_78088_a, in that order and in the same argument positions the old test uses. The old test then calls draw(model, entity, POSES[0]) and checks model == null instead of repeating the name check. Its comment changes to say the rest pose is all zeros, but it keeps the point about 1/16 and balanced pushes.

I considered widening the old test itself to loop over every pose before checking drawnParts. I decided against it. The part check only asks whether each part is contained in model.drawnParts. If that collection collects across calls, and it probably does, more poses would only make the check easier to pass. That would loosen it, which I must not do. So the part check stays on the single rest-pose draw, and the poses go into a separate test, eachModelRestoresTheMatrixInEveryPose.

The new test takes the custom model and a fresh entity for each mob, then draws every row of POSES in turn. It reads the depth immediately before each draw and asserts equality immediately after it. Checking per pose rather than once around the whole loop matters. A pose that leaves one push open followed by a pose that pops once too often would net to zero over the loop and slip through. The message is the texture name, as in the existing tests, followed by Arrays.toString of the pose. This needs an import of java.util.Arrays, the only new import.

Take the first custom row, the elder thing with texture "elderthing.png". Suppose its model pushes the matrix only when the first pose value is non-zero and has no pop for it. Under the present lines, both calls get zeros, the depth before equals the depth after, and the test passes. Under the new test, the rest pose still passes, but the second row { 0.5, 1.0, 10.0, 0.0, 0.0 } leaves the depth one higher. The assertion then fails with a message starting "elderthing.png [0.5, 1.0, 10.0, 0.0, 0.0]" and naming both depths.

For a model that is balanced in every branch, such as one that only sets rotation angles, each of the five rows gives equal depths before and after. The new test then passes for that mob. The vanilla ModelZombie, ModelVillager and ModelSlime entries are skipped exactly as before, because customModel returns null for them.

The same model instance and the same entity are reused across the rows within one mob. That is deliberate and mirrors the game, where one model draws frame after frame. A model whose state from one pose upsets the next is therefore caught too. The rows' order is fixed, so a failure always reproduces in the same place. If a draw call throws, JUnit reports the exception rather than an assertion. The same holds for the old test, so nothing changes there.

Nothing that other files might use is renamed. The new constant and helpers are private. The old test keeps its name, its part check and its assertion message. The header comment currently says only that the test covers "the draw calls of each model class from mod.mcreator". I extend that sentence to mention that they are drawn at rest and in each pose of POSES, and re-wrap the following line.

Should anyone add a mob to MOBS later, the new test covers it automatically if its model is custom. Adding a pose means adding one row of five floats. Each row must have five entries, since draw reads indexes 0 to 4. That is noted in the comment on POSES rather than guarded, because the table is a fixed constant in this file.

@@ -2,8 +2,8 @@
  * Checks the client side of every mob listed in MOBS: the renderer kept in
  * RenderingRegistry.RENDERERS for its entity class, that renderer's model class and texture, the
  * deep one's render layers, three projectile renderers, and the draw calls of each model class
- * from mod.mcreator. Entities come from their World constructor on world(true), and private
- * renderer and layer members are reached by reflection.
+ * from mod.mcreator, at rest and in each pose of POSES. Entities come from their World
+ * constructor on world(true), and private renderer and layer members are reached by reflection.
  */
 package mod.mcreator;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,19 @@
 			{ mcreator_formlessSpawn.EntityformlessSpawn.class, ModelSlime.class, "yuggoth_oil_1.png" } };
 
 	/**
+	 * The five float arguments both draw calls take before the 1/16 scale, one row of exactly five
+	 * per pose. The first row is the rest pose the part check uses; the others move the model
+	 * away from rest, with small, negative and large values, so code that only runs there is
+	 * drawn too.
+	 */
+	private static final float[][] POSES = {
+			{ 0, 0, 0, 0, 0 },
+			{ 0.5F, 1, 10, 0, 0 },
+			{ 3.1F, 0.25F, 37.5F, 45, -30 },
+			{ -2, 1, 1000, -90, 90 },
+			{ 100, 0.75F, 24000.5F, 180, -45 } };
+
+	/**
 	 * Needs a public constructor taking just a World; without one the test fails with
 	 * NoSuchMethodException, not an assertion.
 	 */
@@ -74,6 +88,21 @@
 		Field f = owner.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(of);
+	}
+
+	/**
+	 * The model of a mob from mod.mcreator, or null for the vanilla models ModelZombie,
+	 * ModelVillager and ModelSlime, which are not checked here.
+	 */
+	private static ModelBase customModel(Object entityClass) {
+		ModelBase model = renderer(entityClass).func_177087_b();
+		return model.getClass().getName().startsWith("mod.mcreator") ? model : null;
+	}
+
+	/** Calls both draw methods with the pose's five floats and 0.0625F, that is 1/16. */
+	private static void draw(ModelBase model, Entity entity, float[] pose) {
+		model.func_78087_a(pose[0], pose[1], pose[2], pose[3], pose[4], 0.0625F, entity);
+		model.func_78088_a(entity, pose[0], pose[1], pose[2], pose[3], pose[4], 0.0625F);
 	}
 
 	@Test
@@ -120,17 +149,16 @@
 	@Test
 	public void eachModelDrawsEveryPartAndRestoresTheMatrix() throws Exception {
 		for (Object[] mob : MOBS) {
-			ModelBase model = renderer(mob[0]).func_177087_b();
+			ModelBase model = customModel(mob[0]);
 			// Vanilla models, here ModelZombie, ModelVillager and ModelSlime, are skipped.
-			if (!model.getClass().getName().startsWith("mod.mcreator"))
+			if (model == null)
 				continue;
 			Entity entity = entity(mob[0]);
 			int depth = GlStateManager.matrixDepth();
-			// Both calls get 0.0625F, that is 1/16, as their last argument, and the matrix depth
-			// must be the same after them as before, so every push made while drawing needs its
-			// pop.
-			model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, entity);
-			model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
+			// Both calls get the rest pose, all zeros, and 0.0625F, that is 1/16, as their last
+			// argument, and the matrix depth must be the same after them as before, so every push
+			// made while drawing needs its pop.
+			draw(model, entity, POSES[0]);
 			assertEquals((String) mob[2], depth, GlStateManager.matrixDepth());
 			// Only ModelRenderer fields declared on the model class itself are checked, and
 			// part.get runs without setAccessible, so those fields must be readable from this
@@ -140,4 +168,22 @@
 					assertTrue(mob[2] + " " + part.getName(), model.drawnParts.contains(part.get(model)));
 		}
 	}
+
+	@Test
+	public void eachModelRestoresTheMatrixInEveryPose() throws Exception {
+		for (Object[] mob : MOBS) {
+			ModelBase model = customModel(mob[0]);
+			if (model == null)
+				continue;
+			Entity entity = entity(mob[0]);
+			// Each pose is drawn on its own and the depth is checked after every one, so a push
+			// left open in one pose cannot be hidden by an extra pop in another. The message names
+			// the texture and the pose.
+			for (float[] pose : POSES) {
+				int depth = GlStateManager.matrixDepth();
+				draw(model, entity, pose);
+				assertEquals(mob[2] + " " + Arrays.toString(pose), depth, GlStateManager.matrixDepth());
+			}
+		}
+	}
 }
